This scratch-card dialog always shows the fixed body text from its layout, so callers cannot say why the scratch failed or what to try next. Callers should be able to supply their own body text, and existing callers should still see the layout's default text.

Today the constructor takes only a context and a ScratchCardCallback. inflateBinding inflates dialog_best_luck and looks up tv_content only to confirm that it exists. The view is then dropped, so whatever text the layout gives it is what the user sees, every time. The one existing caller builds the dialog from the scratch-card coroutine with just the context and a ScratchCardAction. Nothing gets to change what the dialog says.

The body view is already in hand during inflateBinding, so that is where I set the text. I could add a setter that reaches into the binding after show(), but DialogBestLuckBinding holds only the root and tvTryAgain, and I do not want to change that class. Instead I add a second constructor that takes an optional CharSequence and stores it in a private final field. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. CharSequence rather than String lets callers pass styled text.

Null means "keep the layout text", so setText is only called when a message was supplied. The text is applied as soon as tv_content is found, before tv_title and tvTryAgain are checked. If one of those is missing, inflateBinding still reports that id and returns null, and the text set on a discarded view does no harm. This relies on inflateBinding running after the constructor has assigned the field. That is probably true, because the base dialog most likely inflates in onCreate or when shown, but I still have to confirm it in BaseBindingDialog. The comment above the view checks needs a note that a supplied message goes into tv_content. A test should build the dialog with a message, show it, and check that tv_content displays it. It should also check that the two-argument form leaves the layout text alone.

For example, new ScratchInfoDialog(ctx, cb) still shows the layout's default body text, both now and after the change. new ScratchInfoDialog(ctx, cb, "No prize this time") is impossible today; with the new constructor, tv_content reads "No prize this time" and the Try Again text behaves as before.

@@ -35,9 +35,19 @@
      */
     public final ScratchCardCallback callback;
 
+    /**
+     * Optional text shown in tv_content instead of the layout's default; null keeps the layout text.
+     */
+    private final CharSequence message;
+
     public ScratchInfoDialog(Context context, ScratchCardCallback callback) {
+        this(context, callback, null);
+    }
+
+    public ScratchInfoDialog(Context context, ScratchCardCallback callback, CharSequence message) {
         super(context, R.style.full_screen_dialog);
         this.callback = callback;
+        this.message = message;
     }
 
     @Override
@@ -51,12 +61,16 @@
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         // Checks ivCup, tv_content, tv_title and tvTryAgain in that order, and only tvTryAgain is
         // kept in the binding. missingId always names the first view not found, so the error
-        // reports the real gap.
+        // reports the real gap. A non-null message replaces the text of tv_content once it is found.
         View inflate = layoutInflater.inflate(R.layout.dialog_best_luck, null, false);
         int missingId = R.id.ivCup;
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCup)) != null) {
             missingId = R.id.tv_content;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content)) != null) {
+            TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
+            if (tvContent != null) {
+                if (message != null) {
+                    tvContent.setText(message);
+                }
                 missingId = R.id.tv_title;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
                     missingId = R.id.tvTryAgain;
